The exit screen's binding can only be built through one seventeen-argument constructor, in field order. Many of those arguments share a type: five ConstraintLayouts, two MaterialButtons, two RelativeLayouts, and two each of the AppCompat image and text views. Passing the create and download layouts in the wrong order, or the exit and keep buttons, still compiles, and the screen then reacts to the wrong view. I want a way to assemble the binding where each view is given by name and order no longer matters. The existing constructor must keep working for current callers.

Today ExitBinding is a plain holder. Its only constructor takes seventeen arguments in the same order as the fields and copies each one straight into a final field. The constructor's own comment already admits the weakness: swapping two arguments of the same type compiles and silently binds the wrong view. The signature makes that easy to do. createLayout and downloadLayout sit two positions apart and are both ConstraintLayout. exitBtn and keepBtn are both MaterialButton. nativeLayout and nativeLayoutBottom are adjacent RelativeLayouts. The compiler cannot catch a mix-up among any of these.

The mix-up matters because of how the binding is used. ExitFragment registers itself as the click listener on cancelBtn, exitBtn, keepBtn, createLayout and downloadLayout. It then picks what to do by comparing the clicked view against those same fields. Say the fragment passes the download layout in the createLayout slot and the create layout in the downloadLayout slot. Today that gives a binding whose createLayout field holds the download view. Tapping "download" then runs the create branch, and the reverse holds too. Nothing fails at construction, so the bug only shows up when someone taps the screen. The same goes for exitBtn and keepBtn: a swap there turns "keep" into "exit".

I want each view to be given by name. Java has no named arguments, so the usual way to get that is a small builder. It has one setter per field, named exactly like the field, and each setter takes that field's type and returns the builder. The result reads as builder().createLayout(a).downloadLayout(b) and so on. The order of the calls no longer matters, because each setter writes its own slot. With the swapped example above, the builder version still puts a into createLayout and b into downloadLayout, however the calls are arranged. The mistake now has to be a visible one, where the wrong view is passed to a setter whose name says what it expects, rather than an invisible shift of position.

The code suggests a few other options. One is to make the class look its views up from a root View by id. The file's header says it does no lookup itself and that every field is exactly what the caller passes. Lookup would also tie this class to resource ids it does not reference today, so I keep that design. Another is a set of smaller constructors or grouped sub-objects. That would change the shape of the fields, and ExitFragment reads binding.cancelBtn, binding.nativeContainer and the rest directly, so the fields have to stay as they are. A builder adds a second way in and changes nothing about the object that comes out.

The public constructor stays as it is, with the same parameters in the same order. The fragment's current positional call keeps compiling and produces the same object. build() simply forwards every collected value to that constructor, so there is only one place where fields are assigned. Both paths give identical instances, with the same final fields and the same nested NativeContainerBinding reference. Code such as ((NativeContainerBinding) this.binding.nativeContainer).largeNativeFrame therefore works the same whichever path built the binding.

A setter that is never called leaves its slot null, and build() passes that null on. That matches the constructor, which also accepts whatever it is given. I keep it that way on purpose: the class promises to hold exactly what the caller supplies, and the builder should not quietly add rules the constructor lacks. I make the Builder constructor private and expose it through a static builder() on ExitBinding. There is then one obvious entry point, and the new feature lives in the same class as the fields it mirrors.

Two comments become inaccurate. The class Javadoc says the views are "passed in positionally", which is no longer the only way, so it should mention both routes. The constructor's warning about swapped arguments is still true, but it should point readers to the builder as the safer choice. I leave the file header alone. "It does no lookup itself, so every field is exactly what the caller passes" stays true for both paths.

The setters follow the file's style: four-space indentation and the field names unchanged. Each setter is written on one line, so the seventeen of them stay compact and easy to compare against the field list. No new import is needed. The builder uses only the view types the file already imports, plus NativeContainerBinding.

A test should cover a few things. First, build a binding through the builder with seventeen distinct mock views, calling the setters in an order different from the field order. Then check that every field is the same instance that was passed to the setter of that name. In particular, check createLayout against downloadLayout, exitBtn against keepBtn, and nativeLayout against nativeLayoutBottom. Second, build the same views through the positional constructor and check that the two objects agree field by field. Third, check that calling a setter twice keeps the last value, and that an unset slot comes out null, just as passing null to the constructor does.

@@ -19,7 +19,10 @@
 
 import nativead.NativeContainerBinding;
 
-/** The views of fragment_exit, found by ExitFragment.onCreateView and passed in positionally. */
+/**
+ * The views of fragment_exit, found by ExitFragment.onCreateView and passed in either positionally
+ * through the constructor or by name through {@link #builder()}.
+ */
 public final class ExitBinding {
     public final ConstraintLayout root;
     /**
@@ -43,11 +46,16 @@
     public final TextView text;
     public final ConstraintLayout top;
 
+    /** Starts a binding whose views are given by name, so their order cannot be mixed up. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Takes seventeen arguments, in the same order as the fields. Many share a type: five
      * ConstraintLayouts, two MaterialButtons, two RelativeLayouts, two AppCompatImageViews and two
      * AppCompatTextViews. Swapping two arguments of the same type still compiles and silently
-     * binds the wrong view.
+     * binds the wrong view; prefer {@link #builder()}, which names each view, for new callers.
      */
     public ExitBinding(ConstraintLayout root, NativeContainerBinding nativeContainer, ImageView cancelBtn,
                        ConstraintLayout centerLayout, ConstraintLayout createLayout, AppCompatImageView downloadIcon,
@@ -72,4 +80,55 @@
         this.text = text;
         this.top = top;
     }
+
+    /**
+     * Collects the views one by one under their field names, then hands them to the constructor in
+     * the right order. A view that is never set stays null, exactly as if null were passed.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private NativeContainerBinding nativeContainer;
+        private ImageView cancelBtn;
+        private ConstraintLayout centerLayout;
+        private ConstraintLayout createLayout;
+        private AppCompatImageView downloadIcon;
+        private ConstraintLayout downloadLayout;
+        private AppCompatTextView downloadText;
+        private MaterialButton exitBtn;
+        private AppCompatImageView imageIcon;
+        private AppCompatTextView imageText;
+        private MaterialButton keepBtn;
+        private View midPoint;
+        private RelativeLayout nativeLayout;
+        private RelativeLayout nativeLayoutBottom;
+        private TextView text;
+        private ConstraintLayout top;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder nativeContainer(NativeContainerBinding nativeContainer) { this.nativeContainer = nativeContainer; return this; }
+        public Builder cancelBtn(ImageView cancelBtn) { this.cancelBtn = cancelBtn; return this; }
+        public Builder centerLayout(ConstraintLayout centerLayout) { this.centerLayout = centerLayout; return this; }
+        public Builder createLayout(ConstraintLayout createLayout) { this.createLayout = createLayout; return this; }
+        public Builder downloadIcon(AppCompatImageView downloadIcon) { this.downloadIcon = downloadIcon; return this; }
+        public Builder downloadLayout(ConstraintLayout downloadLayout) { this.downloadLayout = downloadLayout; return this; }
+        public Builder downloadText(AppCompatTextView downloadText) { this.downloadText = downloadText; return this; }
+        public Builder exitBtn(MaterialButton exitBtn) { this.exitBtn = exitBtn; return this; }
+        public Builder imageIcon(AppCompatImageView imageIcon) { this.imageIcon = imageIcon; return this; }
+        public Builder imageText(AppCompatTextView imageText) { this.imageText = imageText; return this; }
+        public Builder keepBtn(MaterialButton keepBtn) { this.keepBtn = keepBtn; return this; }
+        public Builder midPoint(View midPoint) { this.midPoint = midPoint; return this; }
+        public Builder nativeLayout(RelativeLayout nativeLayout) { this.nativeLayout = nativeLayout; return this; }
+        public Builder nativeLayoutBottom(RelativeLayout nativeLayoutBottom) { this.nativeLayoutBottom = nativeLayoutBottom; return this; }
+        public Builder text(TextView text) { this.text = text; return this; }
+        public Builder top(ConstraintLayout top) { this.top = top; return this; }
+
+        public ExitBinding build() {
+            return new ExitBinding(root, nativeContainer, cancelBtn, centerLayout, createLayout, downloadIcon,
+                    downloadLayout, downloadText, exitBtn, imageIcon, imageText, keepBtn, midPoint, nativeLayout,
+                    nativeLayoutBottom, text, top);
+        }
+    }
 }
